Once the test result appears, the button at the bottom of the test screen disappears and the screen offers no way back to the answers. A user who tapped the wrong answer, or wants to read another one, has to leave the test and open it again. The result view should offer a button reading "重新选择" that returns to the answers with the earlier choice kept. The button's previous label should then come back. A quick double press must not flip straight between the two views. The price check and payment dialog stay as they are.

The screen has two faces, the introduction with its answers and the result, and showLayoutType switches between them. Type 0 shows the introduction, hides the result and shows mBtnStart. Type 1 does the opposite and sets mBtnStart to GONE. The only control this code ties to moving forward is therefore gone as soon as the result is up. In onViewClicked nothing calls showLayoutType with 0, so the switch is one-way as far as the button goes.

That is awkward for this kind of test. The result text comes straight from the selected item through selectItem.getResult(), so everything needed to show another answer's result is already in memory. Reading a second one should cost one tap. Today it means leaving and opening the test again. The places that open this screen pass a test id and a price each time, so for a priced test that route probably starts from the price again, even though money has already dropped to 0 in the open screen.

I reuse mBtnStart instead of adding a second button. A new view would need a layout change and another binding, while the existing button already has its click handler, and onViewClicked keeps its name and signature for the generated binding that calls it. What has to be checked in the layout is that the button sits outside the introduction container and does not cover the result text. Since showLayoutType sets its visibility separately from both containers, it is probably a sibling of them, but that deserves a look on a device.

The branch for going back belongs inside the money == 0 path. The result is only opened from that path, so whenever it is visible there the price is already settled. The else branch, with UtilsIntent.isLoad and mPayStyleDialog.show(), stays exactly as it is. Going back does not touch money either, so a paid test remains open while the screen lives and an unpaid one still meets the dialog first.

The label needs some care. The button's text is not a single constant, because a free test and a paid one can carry different wording. Rebuilding the text on the way back would duplicate that decision. Instead I remember whatever the button says at the moment the result opens, in startLabel, and put it back when type 0 is shown. The first type 0 call comes from initView, before any result has been shown, so startLabel is still null and the text is left alone. Clearing it after restoring keeps null meaning that the introduction is showing.

Keeping the button visible brings one regression I want to avoid. At present a double tap on start is harmless, because the button vanishes after the first tap. With the button still there, the second tap would land on it under its new role and close the result immediately. The same happens in reverse, since the choice is kept and a double tap on "重新选择" would reopen the same result. So I note the time of each switch made by the button and ignore presses that follow within 500 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, which can be changed while the screen is open.

Take a free test where the chosen answer's result is "a<br>b" and the button reads "开始解析". Under the present lines, a press shows a and b on separate lines and the button is GONE, so nothing further can be pressed. Under the new lines the same press shows the same text, and the button stays visible reading "重新选择". Pressing it later brings the introduction back and the button reads "开始解析" again.

For the timing, suppose the result opens when the clock reads 100000. A second press at 100200 is 200 milliseconds later, below 500, and is ignored. A press at 100500 is no longer below the limit, so it goes back. The very first press on the screen is not affected in practice, because layoutSwitchedAt starts at 0 and the clock counts from boot.

I keep selectItem as it is when going back. The reminder "请选择！" therefore still appears only when nothing has ever been picked, and a user who changes their mind can simply open the same result again. Nothing on the way back touches the adapter, so the row should probably still be marked as chosen.

A test should pin down the round trip: with money at 0 and an item selected, one press shows the result with the new label, and a press after the delay restores the introduction, the old label and the selection. Further cases should cover a press within the delay leaving the view unchanged, a missing selection still giving only the reminder, and a nonzero price still going to the payment dialog with both containers untouched.

@@ -5,7 +5,8 @@
  * choice sets isWx and a phone-state permission is requested, and doWhat asks the presenter to
  * create an order. The order reply starts either an Alipay task on a worker thread, whose result
  * comes back through mHandler, or a WeChat PayReq. A confirmed payment sets money to 0, so the
- * next press of the start button takes the free path and shows the result.
+ * next press of the start button takes the free path and shows the result. While the result is
+ * visible, the same button leads back to the answers so that another one can be picked.
  */
 package com.welmeria.soulmate.activity.testAnalysis;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,20 @@
      * A value of zero means the test is free; it is reset to zero once a payment is confirmed.
      */
     private double money;
+    /**
+     * How long, in milliseconds, the button ignores presses after it has switched between the
+     * answers and the result, so that a double tap does not switch straight back.
+     */
+    private static final long LAYOUT_SWITCH_DELAY_MS = 500;
+    /**
+     * The SystemClock.elapsedRealtime value of the last switch made by the button.
+     */
+    private long layoutSwitchedAt;
+    /**
+     * The label the button had before the result was shown; null while the introduction is
+     * visible.
+     */
+    private String startLabel;
     private PayStyleDialog mPayStyleDialog;
     /**
      * Set by the payment-style dialog before doWhat creates the order: true for WeChat, false for
@@ -258,14 +274,24 @@
     public void onViewClicked() {
 
         // On the free path, the result of the selected answer is shown with each "<br>" turned
-        // into a newline. On the paid path, the UtilsIntent.isLoad check must pass before the
-        // payment dialog opens.
+        // into a newline, and a press while the result is visible goes back to the answers. On
+        // the paid path, the UtilsIntent.isLoad check must pass before the payment dialog opens.
         if (money == 0) {
+            if (SystemClock.elapsedRealtime() - layoutSwitchedAt < LAYOUT_SWITCH_DELAY_MS) {
+                return;
+            }
+            if (layoutTestResult.getVisibility() == View.VISIBLE) {
+                // selectItem is kept, so the earlier choice still counts on the next press.
+                showLayoutType(0);
+                layoutSwitchedAt = SystemClock.elapsedRealtime();
+                return;
+            }
             if (selectItem == null) {
                 UtilsToast.showToast("请选择！");
                 return;
             }
             showLayoutType(1);
+            layoutSwitchedAt = SystemClock.elapsedRealtime();
             ImgUtils.showImg(mContext, mTestInfo.getPic(), mIvImgShow);
             mTvResult.setText(selectItem.getResult().replaceAll("<br>", "\n"));
         } else {
@@ -291,20 +317,29 @@
 
 
     /**
-     * Type 0 shows the introduction and the start button. Type 1 shows the result and hides the
-     * button. Any other value leaves the visibility unchanged.
+     * Type 0 shows the introduction and gives the button its start label back. Type 1 shows the
+     * result and relabels the button as the way back to the answers. Any other value leaves the
+     * visibility and the label unchanged.
      */
     private void showLayoutType(int type) {
         if (type == 0) {
             layoutIntroduce.setVisibility(View.VISIBLE);
             layoutTestResult.setVisibility(View.GONE);
 
+            // Still null on the first call from initView, before any result has been shown.
+            if (startLabel != null) {
+                mBtnStart.setText(startLabel);
+                startLabel = null;
+            }
             mBtnStart.setVisibility(View.VISIBLE);
         } else if (type == 1) {
             layoutIntroduce.setVisibility(View.GONE);
             layoutTestResult.setVisibility(View.VISIBLE);
 
-            mBtnStart.setVisibility(View.GONE);
+            // The start label differs between tests, so it is remembered instead of rebuilt.
+            startLabel = mBtnStart.getText().toString();
+            mBtnStart.setText("重新选择");
+            mBtnStart.setVisibility(View.VISIBLE);
         }
     }
 
